The action bar background drawable ignores alpha and color filters. Anything that fades it through setAlpha, such as a fade-in or a transparent-toolbar effect, or tints it through setColorFilter, has no effect: the container's drawables are always painted at full strength. getAlpha and getColorFilter also do not report what was set. The drawable should honour both settings as one unit over whatever it paints, whether that is the t drawable or r with s on top. It should leave the container's own drawables unchanged, and repaint when either setting changes.

Today draw reads the container's flags on every call. When u is set it paints t alone. Otherwise it paints r and then, when v is set, s over it. setAlpha and setColorFilter have empty bodies, and the javadoc above them says openly that neither is applied. getAlpha and getColorFilter are not overridden, so the platform defaults answer: full alpha and no filter, whatever the caller asked for. A caller that fades or tints this background gets no visible change and no sign that the request was dropped.

The obvious idea is to push the alpha and filter down into r, s and t before each draw. I don't want that. Those drawables belong to the container and are kept by reference. Setting alpha on them would change them for anyone else holding them. Restoring them afterwards would mean saving and putting back each one's state on every frame. It also gives the wrong look. When r and s overlap at half alpha, each one blends separately, so r shows through s. A faded background should instead look like the whole stack at reduced opacity.

So I treat the painted stack as one group. The drawable keeps a Paint that holds the requested alpha and color filter. When either is non-default, draw opens an offscreen layer over getBounds with canvas.saveLayer and that paint, paints the container's drawables into it exactly as now, and restores to the saved count. The restore composites the layer once with the paint's alpha and filter. Wrapping the branch logic is easier if I move it into a private helper, drawLayers. The helper keeps the u, t, r, s and v handling and the "r goes first" ordering word for word. draw becomes a thin wrapper around it.

A layer costs an offscreen buffer, so I only open one when needed. With alpha at 255 and no filter, draw calls the helper directly. That path gives the same pixels as today, without the extra allocation. With alpha at 0 there is nothing to show, so draw returns before touching the container's drawables at all. The float saveLayer overload and the getOutline this class already overrides sit at the same API level, so the class needs no new minimum level.

setAlpha and setColorFilter write into the Paint and call invalidateSelf, but only when the value actually changes, so repeated calls with the same value don't cause redraws. For the filter I compare references, which is all ColorFilter offers cheaply. A caller who mutates a filter object in place and sets it again won't get an invalidate. I can accept that, because filters are generally treated as immutable. getAlpha and getColorFilter come from the Paint, so the drawable now reports what it was told. The javadoc that says these settings are not applied becomes false, so I rewrite it, and I add a sentence to the class comment as well.

getOpacity stays at 0 (PixelFormat.UNKNOWN), and its comment stays true: the result depends on the container's drawables and on the alpha, so it can't be reported as opaque or transparent. getOutline also stays as it is. The shape follows r or is left alone regardless of alpha, and the outline provider is probably where callers adjust the shadow's alpha anyway.

One edge case is the layer bounds. saveLayer clips to getBounds, so this only works if the drawable's bounds cover the container's drawables. The container probably installs this drawable as its own background, which gives it the view's full bounds, while r, s and t get their bounds from the container's layout. That still has to be checked against how the container lays them out. If the bounds were ever empty, the faded path would paint nothing, while the default path would still paint normally.

Two examples. After setAlpha(128), the current code paints r and s at full strength and getAlpha returns 255. The new code paints them into a layer that is composited at 128/255, about half opacity, with s still fully covering r where they overlap, and getAlpha returns 128. After setAlpha(0) with u set and t present, the current code paints t fully. The new code paints nothing and never calls t.draw. With the default alpha and no filter, both versions paint the same drawables in the same order, directly onto the canvas.

A test should pin down several things. At default settings, draw calls the container drawables directly with no saveLayer. At alpha 0 none of them is drawn. At an alpha between 0 and 255, or with a filter set, saveLayer is opened over the bounds and restored to the saved count. getAlpha and getColorFilter return what was set. invalidateSelf fires once per real change and not for a repeated value. It should also check that r, s and t keep their own alpha and filter through all of this.

@@ -1,13 +1,16 @@
 /*
  * A Drawable that paints an ActionBarContainer's background from the container's own drawables,
  * reading the container's fields on every draw and getOutline call. When the container's flag u is
- * set, only t is drawn. Otherwise r is drawn first and s is drawn over it when v is set.
+ * set, only t is drawn. Otherwise r is drawn first and s is drawn over it when v is set. Alpha and
+ * color filter set on this drawable apply to that painted stack as a whole.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -19,12 +22,33 @@
      */
     public final ActionBarContainer container;
 
+    /**
+     * Holds the alpha and color filter set on this drawable; used to composite the container's
+     * drawables as one layer so their own state is never touched.
+     */
+    private final Paint paint = new Paint();
+
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int alpha = this.paint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.paint.getColorFilter() == null) {
+            drawLayers(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.u) {
             Drawable drawable = actionBarContainer.t;
@@ -69,13 +93,32 @@
     }
 
     /**
-     * Alpha and color filter are not applied; the container's drawables are drawn as they are.
+     * Alpha and color filter are applied to everything this drawable paints at once, through an
+     * offscreen layer; the container's drawables themselves are left unchanged.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
